The follow-owner goal repeats the same gate in both its start check and its keep-running check. Each one checks the server level, that the mob is contracted, that it is in FOLLOW mode, that it has no live target, and that the owner can be found and is alive. Only the final distance comparison differs. Because the two copies must stay identical, any future change to when a guard may follow risks being made in one place and not the other. I want that gate written once, with both checks built on it. Start and stop behaviour must stay exactly as it is today.

Today the goal's start check, m_8036_, and its continue check, m_8045_, are almost line for line the same. Each casts the level to ServerLevel and confirms the mob is contracted and in FOLLOW mode. Each bails out if m_5448_ returns a target that is alive, then resolves the owner through ContractUtil.findOwner and rejects a missing or dead owner. The only real difference is the last line. One compares m_20270_ to the owner against startDistance, the other against stopDistance. That is a classic place for drift: someone adds a condition, such as a new mode or a dimension check, to the start path and forgets the continue path. The guard then either never stops following or never starts.

I want one private method that runs the whole shared gate and hands back the owner when following is allowed, or null otherwise. Both goal methods then shrink to asking for that owner and comparing the distance to their own threshold. The asymmetric start/stop distances stay explicit in the two public methods, where they carry meaning. The helper only answers whether there is an owner this mob may follow right now.

Another shape the code suggests is a helper that takes the threshold as a parameter and returns the boolean. I prefer returning the owner. The threshold is the one thing that distinguishes the two checks, and keeping it at the call site keeps the existing comment about the start/stop band next to the start comparison it explains. A boolean helper would also hide the owner. Returning it leaves the door open for the goal to use it later without another lookup.

I keep the order of the checks exactly as it is. The level cast comes first, then isContracted, then the mode, then the target, and only then findOwner. The owner lookup is probably the most expensive step, and it is pointless for an uncontracted mob. While I am in there I read m_5448_ once into a local LivingEntity instead of calling it twice. Within a single call the target cannot change between the two reads, so this is not a behaviour change. It does need the LivingEntity import.

I leave m_8037_ alone on purpose. It resolves the owner with only a null check and no alive, mode or target check. Routing it through the new helper would quietly add those conditions to the per-tick path. In practice the tick only runs while the continue check passes, so the difference is small, but it is not zero, and this change should not alter behaviour. m_8056_ and m_8041_ share none of the gate and stay as they are.

Two examples, using the caller's values of speed 1.1, startDistance 3.0 and stopDistance 10.0. First, a contracted FOLLOW-mode mob with no target whose living owner is 12 blocks away. Today m_8036_ reaches 12 > 3.0 and returns true, and m_8045_ reaches 12 > 10.0 and returns true. With the helper, both get the owner back and make the same comparisons, so the results are again true and true. Second, the same mob with a living attack target. Today both methods return false at the target check, before the owner is looked up. With the helper, the helper returns null at that same point, the owner != null test fails, and both methods return false without calling findOwner.

Nothing outside the class changes. The constructor signature stays as it is, and so do the public overrides and the goal's flags. ContractAI keeps constructing it with the same four arguments. The only new members are private. The existing comment about the start/stop band still describes the start comparison accurately, so it stays where it is. I also move the "avoid fighting other goals" remark into the helper, since that is now the single place the target check lives.

A useful test would drive both checks through each gate condition and assert they agree on every rejection. The cases are an uncontracted mob, a mode other than FOLLOW, a live target versus a dead one, and a missing or dead owner. The test should then show that only the distance separates the two checks, for example with an owner between 3.0 and 10.0: the start check passes and the continue check fails. That pins the shared gate so it cannot diverge again.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 
@@ -30,33 +31,17 @@
 
     @Override
     public boolean m_8036_() {
-        if (!(mob.m_9236_() instanceof ServerLevel level)) return false;
-        if (!ContractUtil.isContracted(mob)) return false;
-        if (ContractUtil.getMode(mob) != ContractMode.FOLLOW) return false;
-
-        // Avoid fighting other goals if mob has a valid target.
-        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) return false;
-
-        ServerPlayer owner = ContractUtil.findOwner(level, mob).orElse(null);
-        if (owner == null || !owner.m_6084_()) return false;
+        ServerPlayer owner = followableOwner();
 
         // It starts beyond startDistance but keeps running until within stopDistance, so
         // stopDistance below startDistance gives a band where the mob neither starts nor stops.
-        return mob.m_20270_(owner) > startDistance;
+        return owner != null && mob.m_20270_(owner) > startDistance;
     }
 
     @Override
     public boolean m_8045_() {
-        if (!(mob.m_9236_() instanceof ServerLevel level)) return false;
-        if (!ContractUtil.isContracted(mob)) return false;
-        if (ContractUtil.getMode(mob) != ContractMode.FOLLOW) return false;
-
-        if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) return false;
-
-        ServerPlayer owner = ContractUtil.findOwner(level, mob).orElse(null);
-        if (owner == null || !owner.m_6084_()) return false;
-
-        return mob.m_20270_(owner) > stopDistance;
+        ServerPlayer owner = followableOwner();
+        return owner != null && mob.m_20270_(owner) > stopDistance;
     }
 
     @Override
@@ -84,4 +69,22 @@
             mob.m_21573_().m_5624_(owner, this.speed);
         }
     }
+
+    /**
+     * Returns the living owner this mob may follow right now, or null when any FOLLOW
+     * precondition fails. Shared by the start and continue checks so they cannot drift apart.
+     */
+    private ServerPlayer followableOwner() {
+        if (!(mob.m_9236_() instanceof ServerLevel level)) return null;
+        if (!ContractUtil.isContracted(mob)) return null;
+        if (ContractUtil.getMode(mob) != ContractMode.FOLLOW) return null;
+
+        // Avoid fighting other goals if mob has a valid target.
+        LivingEntity target = mob.m_5448_();
+        if (target != null && target.m_6084_()) return null;
+
+        ServerPlayer owner = ContractUtil.findOwner(level, mob).orElse(null);
+        if (owner == null || !owner.m_6084_()) return null;
+        return owner;
+    }
 }
